The visitor-profile setup for the online customer-service screen is hard to follow. One method reads the cached response, checks the same possibly-missing user record three separate times, mixes fixed values with user data, and fetches the shared bot client a second time instead of using the one it already holds. The id-to-view cache next to it works on an untyped map and needs casts and a throwaway local. Please simplify both so the profile's contents and the cache's behaviour are easy to see. Nothing the bot receives, and no lookup result, should change.

Today `readIntentExtras` does four jobs in one block. It fetches `BotKitClient.getInstance()` into `botKitClient` and sets the portrait. It unwraps the cached `CommonResponse<UserInfo>` into `result`. It fills a new `VisitorInfo`. Then it calls `BotKitClient.getInstance()` a second time just to call `setVisitor`. The user-derived fields each repeat the guard `result != null ? ... : null`: once for `userId`, once for `userName`, and once inside the `nickName` concatenation. A reader has to check each ternary to see that they all follow the same rule: no cached user means a null field.

The duplication is what I want to remove. There is one decision here, whether a user record exists, but it is spread over three expressions. The fixed values (`company`, `mail`, `remarks`) and the preference-backed `phone` are filled in around them. A natural split is a method that answers "which user, if any?" and a method that turns that user into a `VisitorInfo`. Then `readIntentExtras` reads as three steps: get the client, set the portrait, set the visitor built from the cached user. With that shape the local `botKitClient` also serves the `setVisitor` call. The second `getInstance()` goes away. It returns the same shared instance, so this changes nothing at runtime.

In the builder I replace the three ternaries with one `if (result != null)` branch. That branch assigns `userId` and `userName` and captures the org name in a local. The else branch assigns null to the two fields explicitly. I keep the explicit nulls, rather than trusting whatever a fresh `VisitorInfo` starts with, so the old behaviour stays visible in the code. After the branch, `nickName` is built from the app name, `" - "` and that local.

One detail matters in the nickname. In the old expression, a missing result makes the ternary null, and string concatenation prints it as "null". In the new code the local `orgName` starts as null and stays null when there is no result, so the concatenation again prints "null". When a result exists but `getOrgName()` returns null, both versions also print "null". The comment above that line currently talks about a "missing result". I will reword it to "missing org name", because it now covers both cases.

I considered a different split: a helper that returns the user-derived part of the nickname, with the ternaries kept as they are. That still leaves three checks of the same condition, so it only moves the duplication. I also considered a single method that returns the whole `VisitorInfo` and unwraps the response inside it. That would tie the builder to `UserCache`, and a test could not easily hand it a specific `UserInfo`. Keeping `getCachedUser()` separate lets the builder take its user as a plain argument. Both helpers are private, so the public surface of the activity does not change.

Two examples. With no cached response, the old code sets `userId` and `userName` to null and sets `nickName` to the app name followed by " - null". The new code takes the else branch, assigns the same nulls, and concatenates the app name, " - " and a null `orgName`, which gives the same text. With a cached user whose org name is, say, "Branch A", the old code sets `nickName` to the app name followed by " - Branch A". The new code captures "Branch A" in `orgName` and produces the same string. In both cases `company` is still "Example Co.", `mail` is "Email", `remarks` is "无", and `phone` still comes from `UserPrefs.getPhone(this)`, not from the user record. The comment about the phone source moves into the builder's doc comment so it is not lost.

The view cache is the second, smaller simplification. `_$_findViewCache` is a raw `HashMap`, so `_$_findCachedViewById` must cast the result of `get`, box the id with `Integer.valueOf`, and keep a separate `findViewById` local so it can return it. If I give the field the type `HashMap<Integer, View>` and create it with `new HashMap<>()`, the cast goes away and autoboxing handles the keys. The miss branch can then reassign `view` and fall through to one `return view;`. The field is public, so I checked whether the type change is safe. A parameterized `HashMap` is still a `HashMap`, and any code that treated it as raw still compiles. Its name stays the same.

The cache's behaviour has to stay exactly as the doc comment above it says: a null from `findViewById` is stored, but reads back as a miss, so the view is searched again. The new body still calls `get`, tests for null, and on a null result calls `findViewById` and `put`s whatever comes back, including null. It does not switch to `containsKey`, which would change that documented rule. For an id that exists, the first call finds the view, caches it and returns it, and the second call returns the cached view, as before. For an id that is missing, every call searches again and stores null again, as before. `setupAgentWeb` still receives the same view for `ViewIds.tvCenter`.

Nothing else in the class needs to change. `onDestroy` still disconnects `BotLibClient` and clears `BotKitClient` messages. The file header still describes the screen correctly: a portrait plus a visitor profile built from the cached user record. No new imports are needed, because `UserInfo`, `VisitorInfo`, `CommonResponse` and `View` are already imported. `CustomerServiceActivity` still starts the screen the same way, and the Robolectric test still builds it with `Robolectric.buildActivity(...).setup()`.

A test should pin down the profile that reaches `BotKitClient` in both cases. With no cached user, `userId` and `userName` are null and `nickName` ends in " - null". With a cached user, the id and name match the record and the nickname ends in its org name. In both cases the fixed fields and the phone from preferences are unchanged. A second check should call `_$_findCachedViewById` twice with the same id and confirm that the same `View` instance comes back. It should also confirm that a missing id keeps returning null and does not throw.

@@ -25,28 +25,47 @@
 import app.core.UserPrefs;
 
 public final class CustomerOnLineServiceActivity extends UenBaseActivity implements BotLibClient.ConnectionListener {
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
 
     @Override // com.talnevel.dgj.ui.base.UenBaseActivity
     public void readIntentExtras() {
         BotKitClient botKitClient = BotKitClient.getInstance();
         botKitClient.setPortraitUser(getResources().getDrawable(R.mipmap.ic_launcher));
+        botKitClient.setVisitor(buildVisitorInfo(getCachedUser()));
+    }
+
+    /**
+     * Returns the user record from the cached response, or null when no response is cached.
+     */
+    private UserInfo getCachedUser() {
         CommonResponse<UserInfo> userInfo = UserCache.INSTANCE.getUserInfo();
-        // If no cached response exists, result is null and every user-derived visitor field below
-        // becomes null instead of failing.
-        UserInfo result = userInfo != null ? userInfo.getResult() : null;
+        return userInfo != null ? userInfo.getResult() : null;
+    }
+
+    /**
+     * Builds the visitor profile sent to the bot. The user-derived fields come from result, which
+     * may be null; the phone number comes from stored preferences, not from the cached user record.
+     */
+    private VisitorInfo buildVisitorInfo(UserInfo result) {
         VisitorInfo visitorInfo = new VisitorInfo();
-        visitorInfo.userId = result != null ? result.getUserId() : null;
-        visitorInfo.userName = result != null ? result.getUserName() : null;
+        String orgName = null;
+        if (result != null) {
+            visitorInfo.userId = result.getUserId();
+            visitorInfo.userName = result.getUserName();
+            orgName = result.getOrgName();
+        } else {
+            // Without a cached user every user-derived visitor field stays null instead of failing.
+            visitorInfo.userId = null;
+            visitorInfo.userName = null;
+        }
         visitorInfo.company = "Example Co.";
         visitorInfo.mail = "Email";
-        // String concatenation turns a missing result into the literal text "null" after the app
+        // String concatenation turns a missing org name into the literal text "null" after the app
         // name and " - " separator.
-        visitorInfo.nickName = getResources().getString(R.string.app_name) + " - " + (result != null ? result.getOrgName() : null);
+        visitorInfo.nickName = getResources().getString(R.string.app_name) + " - " + orgName;
         visitorInfo.remarks = "无";
-        // The phone number comes from stored preferences, not from the cached user record.
         visitorInfo.phone = UserPrefs.getPhone(this);
-        BotKitClient.getInstance().setVisitor(visitorInfo);
+        return visitorInfo;
     }
 
     @Override // com.talnevel.dgj.ui.base.UenBaseActivity
@@ -84,13 +103,12 @@
      */
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
-            View findViewById = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+            view = findViewById(i);
+            this._$_findViewCache.put(i, view);
         }
         return view;
     }
